The income list only ever shows the first page of records. Scrolling to the bottom loads nothing more, and the page number never moves past 1, so the append path is never used. Users should get the next page when they reach the end.

Right now `request` takes an `isRefresh` flag and has both a replace branch (`adapter.refreshData`) and an append branch (`adapter.addData`). `page` is reset to 1 on refresh. But nothing ever calls `request(false)`, and `onSuccees` never advances `page`. The append branch is dead. Even if something did trigger it, it would ask the server for page 1 again and add duplicate rows. The cause is the missing half of the paging logic: no trigger at the end of the list and no page step after a successful load.

I want to keep the change inside what the fragment already does. I'll add an `OnScrollListener` on `rv_incomeicon`. On a downward scroll (`dy > 0`), it checks whether the `LinearLayoutManager`'s last visible position has reached `adapter.getItemCount() - 1`. If so, it turns the spinner on and calls `request(false)`.

I reuse `srl_incomeicon.isRefreshing()` as the busy flag instead of adding a new loading field. Every callback in `request` (success, failure and API error) already calls `setRefreshing(false)`, so the flag is always cleared. While the spinner shows, `SwipeRefreshLayout` does not fire `onRefresh`, so a pull-to-refresh cannot overlap a load-more. The initial load also sets the spinner, so no load-more can start before page 1 arrives.

The page step goes only in `onSuccees`, after the data is applied. After a failure the same page is requested again on the next scroll, which is what a retry should do.

Take an example: first load, then one scroll to the bottom. Today the first load shows page 1, and scrolling does nothing. With the fix, the first load sets `page` to 2. Reaching the last row requests page 2 and appends it, and `page` becomes 3. A pull-to-refresh resets `page` to 1, replaces the list, and leaves `page` at 2.

Edge case: once the server runs out of records, an empty page is appended as nothing, and `page` still advances. That costs one extra request each time the user scrolls up and back down; it adds no wrong rows. I assume the adapter has no header or footer rows, which probably holds for a plain list adapter. A test should check that the second request asks for page 2, that a refresh asks for page 1, and that a failed load-more asks for the same page again.

@@ -45,6 +45,19 @@
         rv_incomeicon.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new InComeIconAdapter(getActivity(), false);
         rv_incomeicon.setAdapter(adapter);
+        // Loads the next page once the last row scrolls into view; the spinner doubles as the
+        // busy flag so only one request runs at a time.
+        rv_incomeicon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy <= 0 || srl_incomeicon.isRefreshing())return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if(manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1){
+                    srl_incomeicon.setRefreshing(true);
+                    request(false);
+                }
+            }
+        });
         srl_incomeicon = (SwipeRefreshLayout) view.findViewById(R.id.srl_incomeicon);
         srl_incomeicon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -73,6 +86,8 @@
                 }else{
                     adapter.addData(model.data.records);
                 }
+                // The next load-more asks for the page after the one just shown.
+                page++;
 
             }
 
